The griffin model only flaps its wings. Its head stays locked straight ahead whatever the entity is looking at, even though the renderer already passes the head yaw and pitch into the animation step. A griffin that tracks a player with its body but not its head looks stiff next to vanilla mobs.

The head should turn and tilt to follow those angles, and the beak pieces should move with it instead of floating in place. When the head is at rest (both angles zero), the model must look exactly as it does today.

Right now func_78087_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale and entity, but it only uses the first two. It writes field_78808_h on the six wing parts and nothing else, and its own doc comment says headPitch and netHeadYaw are not read. The head part is built in the constructor with setRotation(head, 0F, 0F, 0F) and nothing ever changes it afterwards. So however the entity looks around, the head never moves. The angles are already supplied on every frame and are simply ignored.

Turning the head itself is easy: set head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch. Those are the same fields setRotation writes as y and x. The renderer most likely passes both angles in degrees, as the vanilla living renderers do, while ModelRenderer expects radians. So I divide each by 180F / (float)Math.PI, which uses only the standard library.

The harder part is the beak. mouth1, mouth2 and mouth3 are separate top-level parts with their own absolute rotation points at (0, 2, -9), (0, 3, -10) and (0, 3, -12). If only the head rotates, it pivots around (0, 1.5, -5.5) and the three mouth boxes stay where they are. The beak would visibly come loose from the face as soon as the head turned.

I could copy the head's angles onto each mouth part, but that is not enough. Each mouth part would rotate around its own pivot, not the head's pivot, so the beak would still slide off the face. Getting it right with that approach would mean recomputing each mouth position with trigonometry every frame, which is fragile and duplicates what the renderer already does.

The cleaner approach is one ModelRenderer already offers and the file's library already provides: make the mouth parts children of the head with func_78792_a. A child's rotation point is then measured in the parent's local frame. The child is drawn inside the parent's translation and rotation, so the beak pivots with the head as one rigid piece.

Making them children means converting their func_78793_a values from absolute to head-relative. I do that by subtracting the head's point (0, 1.5, -5.5). mouth1 becomes (0, 0.5, -3.5), mouth2 becomes (0, 1.5, -4.5) and mouth3 becomes (0, 1.5, -6.5). With the head at rest, head point plus child point gives back exactly (0, 2, -9), (0, 3, -10) and (0, 3, -12). So the idle model is unchanged, which is what the task asks for. The boxes from func_78789_a, the texture offsets, the mirror flag and the zero starting rotations all stay as they are.

Because a parent's func_78785_a already draws its children, func_78088_a must stop calling func_78785_a on mouth1, mouth2 and mouth3 directly. Otherwise each beak piece would be drawn twice, once inside the head's transform and once at the bare child offset near the model origin. The head is drawn right where the mouth parts used to be drawn, just after it. So the drawing order stays the same, and the children receive the same scale through the parent.

Several comments become false and need mending. The class header says the model animates only its wings and passes scale to every part. The field comment says the declaration order matches the order in which func_78088_a calls the parts. The mouth comment cites -9, -10 and -12 as the func_78793_a values. The func_78088_a doc says every part is called. The setRotation doc mentions only the wing z value being overwritten. The func_78087_a doc says only field_78808_h on the wings is recomputed and that netHeadYaw and headPitch are not read. Each of these now gets wording that matches the new behaviour. The remark that func_78087_a never writes field_78795_f on the third wing parts stays true, so I leave it alone.

Take an example with limbSwingAmount 0, netHeadYaw 90 and headPitch -30. Today all six wing values are 0 and the head keeps field_78796_g and field_78795_f at 0, so it faces forward. Under the new lines the wings are still 0. The head gets field_78796_g = 90 / 57.2958 ≈ 1.5708 and field_78795_f = -30 / 57.2958 ≈ -0.5236, and the beak swings round with it. With netHeadYaw 0 and headPitch 0, both head angles are 0. The mouth parts then land on their old absolute positions, so the picture matches today's exactly.

On edge cases: I do not clamp the angles. The renderer probably already keeps the head yaw within a sensible range of the body, and headPitch is bounded by the entity's pitch. A clamp here would pick an arbitrary limit the rest of the mod does not share. The neck keeps its fixed 0.6981317 tilt and does not follow the head. At large yaw values the head may therefore overhang the neck a little, which is common for simple models and acceptable. The wing formulas are untouched. The fields mouth1, mouth2 and mouth3 remain declared, assigned once and never replaced, so anything that reads them still finds them.

The constructor's outward shape is unchanged, so the client proxy's new Griffin() registration and the test's pairing of EntityGriffin with Griffin keep working. The child links are added right after each mouth part's setup, once the head already exists. That ordering is required because func_78792_a is called on head.

A test should pin down two things. First, after func_78087_a with netHeadYaw 90 and headPitch -30, head.field_78796_g is about 1.5708 and head.field_78795_f is about -0.5236, while the wing field_78808_h values match the existing formula. Second, with both angles at zero, the head's rotation point plus each mouth part's rotation point equals the old absolute points (0, 2, -9), (0, 3, -10) and (0, 3, -12).

@@ -1,11 +1,13 @@
 /*
- * Builds a griffin-shaped client model out of twenty-six ModelRenderer parts and animates only its
- * wings. The constructor creates every part once, giving each the same sequence of setup calls and
- * starting values through setRotation. func_78088_a first calls func_78087_a, which rewrites
- * field_78808_h on the six wing parts from limbSwing and limbSwingAmount, and then passes scale to
- * func_78785_a on every part. The part fields are the only state, shared by construction, the wing
- * update and the func_78785_a calls. func_78087_a must therefore run before those calls for the
- * wings to reflect the current arguments.
+ * Builds a griffin-shaped client model out of twenty-six ModelRenderer parts and animates its
+ * wings and head. The constructor creates every part once, giving each the same sequence of setup
+ * calls and starting values through setRotation, and attaches the three mouth parts to the head.
+ * func_78088_a first calls func_78087_a, which rewrites field_78808_h on the six wing parts from
+ * limbSwing and limbSwingAmount and turns the head from netHeadYaw and headPitch, and then passes
+ * scale to func_78785_a on every part except the mouth parts, which the head draws. The part fields
+ * are the only state, shared by construction, the animation update and the func_78785_a calls.
+ * func_78087_a must therefore run before those calls for the wings and head to reflect the current
+ * arguments.
  */
 package Zallevo.HarryPotterMod.Mobs;
 
@@ -17,7 +19,8 @@
 public class Griffin extends ModelBase {
 	/**
 	 * All twenty-six parts are assigned once in the constructor and never replaced. Their
-	 * declaration order matches the order in which func_78088_a calls them.
+	 * declaration order matches the order in which they are drawn; mouth1, mouth2 and mouth3 are
+	 * drawn by head right after it rather than called from func_78088_a.
 	 */
 	ModelRenderer eaglebody;
     ModelRenderer lionbody;
@@ -166,26 +169,31 @@
     head.func_78787_b(field_78090_t, field_78089_u);
     head.field_78809_i = true;
     setRotation(head, 0F, 0F, 0F);
-    // The three mouth parts step further along the third func_78793_a value: -9, -10 and -12.
+    // The three mouth parts are children of head, so their func_78793_a values are measured from
+    // the head's own point (0, 1.5, -5.5) and they turn with it. The third value steps further
+    // forward: -3.5, -4.5 and -6.5, which with the head at rest puts them at -9, -10 and -12.
     // mouth2 and mouth3 share constructor integers 47, 5.
     mouth1 = new ModelRenderer(this, 47, 0);
     mouth1.func_78789_a(-1.5F, -2.0F, -1.0F, 3, 4, 1);
-    mouth1.func_78793_a(0.0F, 2.0F, -9.0F);
+    mouth1.func_78793_a(0.0F, 0.5F, -3.5F);
     mouth1.func_78787_b(field_78090_t, field_78089_u);
     mouth1.field_78809_i = true;
     setRotation(mouth1, 0F, 0F, 0F);
+    head.func_78792_a(mouth1);
     mouth2 = new ModelRenderer(this, 47, 5);
     mouth2.func_78789_a(-1.0F, -2.0F, -1.0F, 2, 3, 1);
-    mouth2.func_78793_a(0.0F, 3.0F, -10.0F);
+    mouth2.func_78793_a(0.0F, 1.5F, -4.5F);
     mouth2.func_78787_b(field_78090_t, field_78089_u);
     mouth2.field_78809_i = true;
     setRotation(mouth2, 0F, 0F, 0F);
+    head.func_78792_a(mouth2);
     mouth3 = new ModelRenderer(this, 47, 5);
     mouth3.func_78789_a(-1.0F, -1.5F, 0.0F, 2, 3, 1);
-    mouth3.func_78793_a(0.0F, 3.0F, -12.0F);
+    mouth3.func_78793_a(0.0F, 1.5F, -6.5F);
     mouth3.func_78787_b(field_78090_t, field_78089_u);
     mouth3.field_78809_i = true;
     setRotation(mouth3, 0F, 0F, 0F);
+    head.func_78792_a(mouth3);
     // Each right wing part mirrors its left twin in two ways. It negates the first func_78793_a
     // value (4 to -4, 5 to -5). It also replaces the first func_78789_a value a with -(a + size),
     // where size is the fourth argument: 0 becomes -(0 + 10) = -10, 9 becomes -(9 + 10) = -19, and
@@ -231,8 +239,9 @@
   }
   
   /**
-   * Calls func_78087_a first so the wing values are recomputed from this call's arguments, then
-   * passes the same scale to func_78785_a on every part. entity is only forwarded.
+   * Calls func_78087_a first so the wing and head values are recomputed from this call's arguments,
+   * then passes the same scale to func_78785_a on every part except mouth1, mouth2 and mouth3,
+   * which head draws with that scale as its children. entity is only forwarded.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -254,10 +263,8 @@
     bigclaw1.func_78785_a(scale);
     bigclaw2.func_78785_a(scale);
     neck.func_78785_a(scale);
+    // Also draws mouth1, mouth2 and mouth3, which are attached to head.
     head.func_78785_a(scale);
-    mouth1.func_78785_a(scale);
-    mouth2.func_78785_a(scale);
-    mouth3.func_78785_a(scale);
     leftwingpart1.func_78785_a(scale);
     leftwingpart2.func_78785_a(scale);
     leftwingpart3.func_78785_a(scale);
@@ -268,7 +275,7 @@
   /**
    * Writes the three values straight into the part's fields in x, y, z order. It runs only during
    * construction. For wing parts, the z value written here (0) is overwritten by func_78087_a on
-   * each call.
+   * each call, and for head the x and y values (both 0) are overwritten the same way.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -277,13 +284,18 @@
     model.field_78808_h = z;
   }
   /**
-   * Recomputes only field_78808_h on the six wing parts; every other field keeps its constructor
-   * value. Since 2.0F * 0.5F is 1, the left value reduces to func_76134_b(limbSwing * 0.6222F) *
-   * limbSwingAmount. With limbSwingAmount 0, all six values are therefore 0 whatever limbSwing is.
-   * headPitch, netHeadYaw, ageInTicks, scale and entity are not read.
+   * Recomputes field_78808_h on the six wing parts and field_78796_g and field_78795_f on head;
+   * every other field keeps its constructor value. Since 2.0F * 0.5F is 1, the left wing value
+   * reduces to func_76134_b(limbSwing * 0.6222F) * limbSwingAmount. With limbSwingAmount 0, all six
+   * wing values are therefore 0 whatever limbSwing is. netHeadYaw and headPitch are taken in degrees
+   * and converted to radians, so 0 for both leaves the head facing straight ahead. ageInTicks,
+   * scale and entity are not read.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
+	// Turn the head toward where the entity is looking; the mouth parts follow as its children.
+	head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+	head.field_78795_f = headPitch / (180F / (float)Math.PI);
 	// Flap the wings with the walk cycle; the right wing mirrors the left.
 	leftwingpart1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
 	// The two negations inside the argument cancel, so func_76134_b gets the same input as on the
